Reading the stored login back is only half generic. Saving walks every nested object field of the login data, but reading knows only the claim and corporation beans by their type names. It also needs the caller to create those beans first, or it throws a NullPointerException. Any other nested bean is saved and then silently lost on read. Reading should follow the same rules as saving for every nested bean, create missing ones itself, and leave out list, enum and platform types on both sides. Stored keys must not change.

Today the two halves of the reflective login storage are shaped differently. saveInfo has a default branch that treats every field it does not recognise as a nested object. If the value is non-null it recurses into it and writes that object's public fields under their bare names. getInfo has no default branch at all. Besides the five scalar cases it only knows two literal simple type names, "CorporationClaimBean" and "CorporationBean". For each of those it casts the object being filled to the one outer class where that nested type happens to live.

That asymmetry has concrete costs. Say a nested bean of some other type holds a String field named city. saveUserInfo2 writes "city" through the default branch. getUserInfo2 then hands back a bean whose nested field is still null, because no switch case matches it. The data reaches disk and never comes back. The hard-coded cases are also fragile. The "CorporationClaimBean" case reads dataBeanCorporationClaim.corporationClaim.getClass() directly. If that field is null, the result is a NullPointerException, and the surrounding try in getUserInfo2 only catches IllegalAccessException. That is why getUserInfo2 has to build both nested beans by hand before calling getInfo, and the class comment says as much. The "CorporationBean" case casts to CorporationClaimBean, so if that type ever showed up as a field of a different bean, the cast would throw ClassCastException.

I want one rule that decides what counts as a nested bean, and I want both directions to use it. saveInfo keeps recursing into non-null beans. getInfo gains a default branch that does the mirror image. It takes the field's current value, creates an instance through the public no-argument constructor when the value is null, stores that instance in the field, and recurses into it. With that in place getUserInfo2 no longer needs to know about corporationClaim or corporation. A fresh DataBean plus the generic reader gives the same values it gives today.

The rule itself lives in a small isNestedBean helper. It refuses primitives, arrays, interfaces and enums. It also refuses any class whose name starts with "java.", "javax.", "android." or "kotlin.". The reason for this is visible in the present saveInfo default branch. A double field would not match any scalar case, so its boxed Double would be handed to saveInfo. Double's public fields include static constants of type double, so the recursion never ends. An enum field loops the same way through its own constants. A List field recurses into something like ArrayList, which exposes no public fields, so it writes nothing now. With the rule it is skipped and still writes nothing. I do not expect the login bean to contain doubles or enums, but a reader that allocates objects on its own needs a clear boundary. Applying the same boundary in saveInfo keeps the two sides in step.

The alternative the code already suggests would be to add more literal type-name cases to getInfo, one per bean. That repeats the current mistake. Each new bean needs a cast tied to the one class it lives in, and a forgotten case silently drops data. Another option is to keep requiring callers to pre-allocate nested beans. That pushes knowledge of the bean tree into every caller and keeps the NullPointerException trap. Prefixing keys with the parent field name would remove the collisions the class comment warns about, but it would change the stored format. Data already saved under bare names would stop loading, so the flat keys stay exactly as they are.

Creating nested beans is done in a helper, newBean. It calls getConstructor() and then newInstance(), and returns null on any failure. A non-static inner class has no true no-argument constructor, an abstract class cannot be instantiated, and a constructor may throw. In all of those cases the field simply stays null and getInfo moves on, which is what the present code effectively does for unknown types. I catch Exception there rather than a newer common supertype, so nothing depends on the platform level. CorporationClaimBean and CorporationBean can be constructed: the file already calls new on both of them, which shows their no-argument constructors are public.

Allocation introduces a risk the current reader never had. A bean with a field of its own type would make getInfo create one object after another without end. I pass a Set of classes currently being filled down the recursion. getInfo adds its own class on entry and returns at once if it is already there. It removes the class on exit. Before allocating, it checks the field's declared type against the set. A self-referencing field is therefore left alone instead of being given an empty twin. Removing the class on the way out still lets two sibling fields of the same bean type both be filled.

getInfo also starts skipping static fields. A public static field is class-wide state, not part of one login, and a static final constant would make item.set throw IllegalAccessException. Under the current code that exception aborts the whole read halfway. Instance fields, including final ones made writable by setAccessible, are handled exactly as before, and the five scalar cases keep their defaults: "", 0, 0f, 0 and false.

saveInfo gets a cleanup that comes with making it the twin of getInfo. Its parentField argument chooses between two identical branches that both call dataBean.getClass().getFields(), so it does nothing. I drop it. The method is private, so only clearUserInfo, saveUserInfo2 and its own recursion call it; the first two pass null and the recursion passes the nested field, which changes nothing. Those three calls change to the shorter form. The default branch now checks isNestedBean(item.getType()) as well as the null value before recursing. Its comment changes to say that lists, enums and similar types are not stored, and it still says a null nested bean leaves its previous keys untouched.

clearUserInfo still allocates corporationClaim and corporation before saving. Its comment explains why, and that explanation is still true, because saveInfo continues to skip null nested beans. Without those allocations, clearing would leave the previous user's claim keys behind. getUserInfo2's comment loses the sentence about pre-allocation and instead says that nested beans are created by getInfo. The class header comment currently says nested claim and corporation objects must already exist. It is rewritten to say that reading follows the same type rules and creates nested beans that are still null.

Here is a concrete case. A DataBean whose claim holds corporationId 9 and corporationName "BF" is saved today under the keys "corporationId" and "corporationName". Read back today, those keys land in dataBean.corporationClaim, but only because getUserInfo2 built that object first. With the new reader, getUserInfo2 starts from a bare DataBean. The default branch finds corporationClaim null, constructs one, fills corporationId with 9 and corporationName with "BF", then finds corporation null inside it and fills that too. The caller gets the same object graph and the same values. The saveUserClaim then getUserInfo2 sequence in the existing tests therefore sees no difference.

Now take the hypothetical bean with a city field. Today getUserInfo2 returns it null, and that value would never show up in the returned bean. Afterwards the bean comes back non-null with city read from the "city" key. Since the keys are flat, a top-level field also named city would share that value, exactly as same-named fields already do. That behaviour is unchanged and is still described in the header.

Callers only see this through getUserInfo2, saveUserInfo2 and clearUserInfo, and none of their signatures change. The imports grow by java.lang.reflect.Modifier, java.util.HashSet and java.util.Set, all from the standard library. setField, getField, saveData, the claim savers and the token methods are untouched.

A test should check three things. It should save a DataBean through saveUserInfo2 and read it with getUserInfo2, asserting that both nested beans come back non-null with their values. It should check that a fresh install still returns nested beans full of "" and 0 defaults, as it does now. And it should confirm that clearUserInfo followed by getUserInfo2 still gives empty claim fields. If a model with a self-typed or list-typed field is easy to build in a test, the reader should also be shown to finish on it without looping and to leave the list null.

@@ -2,8 +2,8 @@
  * Persists user, token, advertisement and claim data as key/value pairs, mostly in the app's
  * default SharedPreferences, and reads them back. Login data in ResponseLoginBaseModel.DataBean is
  * stored by reflection. saveInfo walks the public fields and writes each one under its bare field
- * name, descending into nested beans. getInfo reverses this by filling a freshly built bean whose
- * nested claim and corporation objects must already exist. Because the keys are flat, same-named
+ * name, descending into nested beans. getInfo reverses this with the same type rules, filling
+ * nested beans in place and creating any that are still null. Because the keys are flat, same-named
  * fields in different nested beans share one key. saveData alone writes to the separate private
  * file named by FILE_NAME, and all writes go through apply(), which commits asynchronously.
  */
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import obdano.com.instrumentsearch.model.ResponseAdvertisementModel;
 import obdano.com.instrumentsearch.model.ResponseLoginBaseModel;
@@ -44,7 +47,7 @@
         dataBean.corporationClaim = new ResponseLoginBaseModel.DataBean.CorporationClaimBean();
         dataBean.corporationClaim.corporation = new ResponseLoginBaseModel.DataBean.CorporationClaimBean.CorporationBean();
         try {
-            saveInfo(dataBean, edit, null);
+            saveInfo(dataBean, edit);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -89,9 +92,22 @@
         return defaultValue;
     }
 
+    /**
+     * Fills dataBean from the flat keys saveInfo writes, field by field, with the same type rules.
+     * Fields that isNestedBean accepts are filled in place; a null one is first created through
+     * its public no-argument constructor and stays null when that fails. A nested type already
+     * being filled further up is not entered again, so a bean holding its own type cannot loop.
+     * Static fields are skipped. Keys missing from preferences give "", 0, 0f, 0 or false.
+     */
     @NonNull
-    private static void getInfo(SharedPreferences sharedPreferences, Object dataBean, Field[] fields) throws IllegalAccessException {
-        for (Field item : fields) {
+    private static void getInfo(SharedPreferences sharedPreferences, Object dataBean, Set<Class<?>> visiting) throws IllegalAccessException {
+        if (!visiting.add(dataBean.getClass())) {
+            return;
+        }
+        for (Field item : dataBean.getClass().getFields()) {
+            if (Modifier.isStatic(item.getModifiers())) {
+                continue;
+            }
             String name = item.getName();
             String type = item.getType().getSimpleName();
             item.setAccessible(true);
@@ -115,36 +131,64 @@
                 case "boolean":
                     item.set(dataBean, sharedPreferences.getBoolean(name, false));
                     break;
-                case "CorporationClaimBean":
-                    ResponseLoginBaseModel.DataBean dataBeanCorporationClaim =
-                            (ResponseLoginBaseModel.DataBean) dataBean;
+                default:
+                    Class<?> nestedType = item.getType();
+                    if (!isNestedBean(nestedType) || visiting.contains(nestedType)) {
+                        break;
+                    }
+                    Object nested = item.get(dataBean);
+                    if (nested == null) {
+                        nested = newBean(nestedType);
+                        if (nested == null) {
+                            break;
+                        }
+                        item.set(dataBean, nested);
+                    }
                     // Recurses over the nested bean's own public fields, so the values are written
-                    // into that existing instance.
-                    Field[] corporationClaimFields = dataBeanCorporationClaim.corporationClaim.getClass().getFields();
-                    getInfo(sharedPreferences, dataBeanCorporationClaim.corporationClaim, corporationClaimFields);
-                    break;
-                case "CorporationBean":
-                    ResponseLoginBaseModel.DataBean.CorporationClaimBean corporationClaimBean =
-                            (ResponseLoginBaseModel.DataBean.CorporationClaimBean) dataBean;
-                    Field[] corporationFields = corporationClaimBean.corporation.getClass().getFields();
-                    getInfo(sharedPreferences, corporationClaimBean.corporation, corporationFields);
+                    // into that instance.
+                    getInfo(sharedPreferences, nested, visiting);
                     break;
             }
         }
-    }
-
-    /**
-     * Rebuilds the login bean from preferences and never returns null. Both nested beans are
-     * allocated before getInfo because getInfo fills them in place. An IllegalAccessException is
-     * only logged, and the partly filled bean is still returned.
+        visiting.remove(dataBean.getClass());
+    }
+
+    /**
+     * Creates an empty nested bean for getInfo, or returns null when type has no public
+     * no-argument constructor or that constructor fails.
+     */
+    private static Object newBean(Class<?> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides which object-typed fields saveInfo and getInfo treat as nested beans. Primitives,
+     * arrays, interfaces, enums and platform or library classes such as lists are left out, since
+     * their public fields are not login data.
+     */
+    private static boolean isNestedBean(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("kotlin.");
+    }
+
+    /**
+     * Rebuilds the login bean from preferences and never returns null. getInfo creates the nested
+     * claim and corporation beans, and any other nested bean, when they are still null. An
+     * IllegalAccessException is only logged, and the partly filled bean is still returned.
      */
     public static ResponseLoginBaseModel.DataBean getUserInfo2(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         ResponseLoginBaseModel.DataBean dataBean = new ResponseLoginBaseModel.DataBean();
-        dataBean.corporationClaim = new ResponseLoginBaseModel.DataBean.CorporationClaimBean();
-        dataBean.corporationClaim.corporation = new ResponseLoginBaseModel.DataBean.CorporationClaimBean.CorporationBean();
         try {
-            getInfo(sharedPreferences, dataBean, dataBean.getClass().getFields());
+            getInfo(sharedPreferences, dataBean, new HashSet<Class<?>>());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -197,17 +241,12 @@
     }
 
     /**
-     * Writes each public field of dataBean under its own name, recursing into non-null object
-     * fields using the same flat keys. The parentField argument does not change which fields are
-     * read.
-     */
-    private static void saveInfo(Object dataBean, SharedPreferences.Editor edit, Field parentField) throws IllegalAccessException {
-        Field[] fields;
-        if (parentField == null) {
-            fields = dataBean.getClass().getFields();
-        }else {
-            fields = dataBean.getClass().getFields();
-        }
+     * Writes each public field of dataBean under its own name, recursing into non-null nested
+     * beans using the same flat keys. Which field types count as nested beans is decided by
+     * isNestedBean, the same rule getInfo follows when reading them back.
+     */
+    private static void saveInfo(Object dataBean, SharedPreferences.Editor edit) throws IllegalAccessException {
+        Field[] fields = dataBean.getClass().getFields();
         for (Field item : fields) {
             String name = item.getName();
             String type = item.getType().getSimpleName();
@@ -238,14 +277,15 @@
                 case "boolean":
                     edit.putBoolean(name, (Boolean) item.get(dataBean));
                     break;
-                // Any other field type is treated as a nested bean. A null one is skipped, which
-                // leaves its previously stored keys untouched.
+                // Other field types are nested beans when isNestedBean accepts them. A null one is
+                // skipped, which leaves its previously stored keys untouched. Anything else, such
+                // as a list or an enum, is not stored.
                 default:
                     Object o = item.get(dataBean);
-                    if (o == null) {
+                    if (o == null || !isNestedBean(item.getType())) {
                         break;
                     }
-                    saveInfo(o, edit, item);
+                    saveInfo(o, edit);
                     break;
             }
         }
@@ -285,7 +325,7 @@
     public static void saveUserInfo2(Context context, ResponseLoginBaseModel.DataBean dataBean){
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         try {
-            saveInfo(dataBean, edit, null);
+            saveInfo(dataBean, edit);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
